When an invoice change is refused and the reply carries no readable message, the order either drops out of the returned list along with every order after it, or comes back with a stray script fragment as its reason. Each such order should be returned as failed with a reason an operator can use, and the remaining orders should still be processed. Replies with a proper message must read as they do today.

The failure branch sets result code -1 and then cuts the reason out of the script text with a single substring call. It starts 15 characters after the position of the message marker and stops at the first closing quote and semicolon in the whole text. Neither position is checked. When the cut throws, control leaves the loop for the catch, which prints the trace and returns retList. The current order never reaches retList.add, although its code is already -1, and the orders after it are not tried at all.

The comment there says a missing marker always makes substring throw, but that is only partly right. With no marker, indexOf gives -1, so the cut starts at 14. An empty script text has no end either, and substring(14, -1) throws. A script of location.href = "/login"; does have an end, at 23, so the order comes back with the reason = "/login, which helps nobody. A third case is var code = "E1"; var message = "Bad invoice"; where the first terminator lies before the marker, so the end precedes the start and the cut throws despite a perfectly good message.

I want the reason worked out in one small private method that looks for the marker, searches for the terminator only from there on, and falls back to a description of the reply when there is nothing to extract. The fallback gives the HTTP status and, if there is one, the page title, because a login or maintenance page is probably best recognised by its title. Wrapping each order in its own try/catch would also keep the batch going, but it would swallow connection failures too and still leave no reason for this case. Those exceptions should go on ending the batch as they do now.

With the new lines, the /login script on a page titled 로그인 with status 200 gives 응답 메시지 없음 (HTTP 200, 로그인), and an empty script on an untitled page gives 응답 메시지 없음 (HTTP 200). The E1 example gives Bad invoice. A plain var message = "Bad invoice"; gives Bad invoice both before and after. An empty message, which today yields an empty reason, also takes the fallback, since it tells the operator just as little. Order status stays untouched on failure.

The visible consequence is that callers get more entries back, and that later orders are sent after an unreadable reply. The order context picks this command for 송장수정 through getInstance, which keeps its shape. If the session has lapsed, each remaining order probably gets its own failure entry, which I prefer to silent absence. Whether the place that stores the result text has room for a long title still has to be checked. The class comment needs to mention the fallback. A test should pin the five script texts above, plus a batch where the middle reply has no script and all three orders come back.

@@ -3,8 +3,9 @@
  * with its delivery method, courier code and invoice number. Completed logs in once with the first
  * entry's shop account, auth key and pay-center id (nickname), and reuses those cookies for every
  * order. The reply's script text decides the outcome: the success message sets status 403 and
- * result 1, and anything else sets result -1 with the page's message. Any exception ends the batch
- * and returns only the orders handled so far; an empty list throws at once and returns empty.
+ * result 1, and anything else sets result -1 with the page's message, or with the HTTP status and
+ * page title when the reply has no message. Any exception ends the batch and returns only the
+ * orders handled so far; an empty list throws at once and returns empty.
  */
 package com.qualevex.mlink.shop.data.naverPay;
 
@@ -88,10 +89,7 @@
           dto.setResult_code("1");
         }else{
           dto.setResult_code("-1");
-          // The message starts after the 15-character marker var message = " and ends at the first
-          // "; in the whole text, so var message = "Bad invoice"; gives Bad invoice. A reply
-          // without the marker makes substring throw, which ends the batch.
-          dto.setResult_text(script.html().substring((script.html().indexOf("var message = \"")+15), script.html().indexOf("\";")));
+          dto.setResult_text(getFailureText(data, doc, rs));
         }
 
         retList.add(dto);
@@ -100,4 +98,26 @@
 
     return retList;
   }
+
+  // The message stands between the marker var message = " and the next "; after it, so
+  // var message = "Bad invoice"; gives Bad invoice. A reply with no message, or an empty one,
+  // is described by its HTTP status and page title instead.
+  private String getFailureText(String data, Document doc, Connection.Response rs) {
+    String marker = "var message = \"";
+    int start = data.indexOf(marker);
+    if (start >= 0) {
+      start += marker.length();
+      int end = data.indexOf("\";", start);
+      if (end > start) {
+        return data.substring(start, end);
+      }
+    }
+
+    String title = doc.select("title").text();
+    String detail = "HTTP " + rs.statusCode();
+    if (!title.isEmpty()) {
+      detail += ", " + title;
+    }
+    return "응답 메시지 없음 (" + detail + ")";
+  }
 }
